Buying the rank-for-money cheat sets a single pending flag, so if it is bought twice before the game collects the reward, the second purchase still costs coins but pays out nothing. Every purchase should yield its own reward, each handed out exactly once.

Today the reward for cheat 6 is a single boolean. The EXCHANGE_RANK_FOR_MONEY case in applyCheatEffect sets it to true, and consumePendingReward reads it and clears it, so it gives back true once. The purchase path does not stop repeats. The menu spends the cost for each purchase and then calls buyCheat2, so the same id can be bought again. For cheat 6 the repeat sets a flag that is already true, and the player gets nothing for the coins.

The fix is to turn the flag into a count. Each time cheat 6's effect runs, the count goes up by one. consumePendingReward keeps its boolean signature and its at-most-once-per-call contract. It returns false when the count is zero or less. Otherwise it lowers the count by one and returns true. Callers that poll it need no change. A caller that polls in a loop until false drains every reward, and a caller that polls once per frame gets one reward per frame. I considered returning the whole count and zeroing it. That would change the method's meaning for existing callers, so I keep one reward per call.

The readState replay goes through applyCheatEffect for every saved flag. A save that owns cheat 6 therefore queues one reward on load. That matches today's behaviour, where the load set the flag to true. The readiness guard in consumePendingReward stays first, so nothing is handed out before enable. The field's doc comment and the comment in consumePendingReward both describe the old single-flag behaviour, so they have to be rewritten to fit the count. The field is private and nothing outside the class touches it, so the rename is safe.

Example: buy cheat 6 twice, then call consumePendingReward three times. Now the calls return true, false, false. With the count they return true, true, false. A single purchase followed by two polls still gives true then false. A test should cover both sequences, and also check that polling before enable returns false without lowering the count.

@@ -48,9 +48,10 @@
 	 */
 	private static boolean[] purchased;
 	/**
-	 * Set when cheat 6 is bought and cleared by consumePendingReward.
-	 */
-	private static boolean pendingReward;
+	 * Number of cheat 6 rewards not yet handed out; raised by one each time cheat 6 is bought and
+	 * lowered by one per successful consumePendingReward.
+	 */
+	private static int pendingRewards;
 
 	public static void enable()
 	{
@@ -137,11 +138,13 @@
 		if (!ready) {
 			return false;
 		}
-		// Reading and clearing together hands out each reward at most once, however often it is
-		// polled.
-		boolean result = unnamed.Missions.pendingReward;
-		unnamed.Missions.pendingReward = false;
-		return result;
+		// Each call hands out at most one reward, so buying cheat 6 twice before polling yields
+		// two rewards over two calls, and none are handed out twice.
+		if ( unnamed.Missions.pendingRewards <= 0 ) {
+			return false;
+		}
+		--unnamed.Missions.pendingRewards;
+		return true;
 	}
 
 	/**
@@ -167,7 +170,7 @@
 		}
 		switch (id) {
 			case EXCHANGE_RANK_FOR_MONEY:
-				pendingReward = true;
+				++pendingRewards;
 				break;
 			case TRANSFOM_TO_KNIGHT:
 				// Acts only when a player exists with stepSize below 3. It sets stepSize to 2,
